The update download reports to the UI thread by writing the percentage and the downloaded file into fields of the manager and then sending empty messages. The handler reads those fields whenever it gets round to a message, so queued progress messages all show whatever value is newest, and installing depends on a field that a pool thread happened to set earlier. A message is also sent for every 1 KB chunk even when the percentage hasn't moved. Progress and the finished file should travel with the message that reports them, and each reported percentage should reach the bar once, in order.

Today the download runnable and the handler talk through shared fields. Inside the read loop the runnable computes `progress` as a volatile field and then calls `mHandler.sendEmptyMessage(DOWNLOAD)`. The handler's DOWNLOAD case calls `mProgress.setProgress(progress)`, so it reads the field when the message is handled, not the value that existed when the message was sent. The existing comment already admits this: queued messages may all show the newest value. The file works the same way. `apkFile` is a field assigned on the pool thread just before the output stream opens. On DOWNLOAD_FINISH, `installApk()` picks up that field with no argument.

This is the old "set a field, post an empty message" idiom. Android's `Message` already has slots for exactly this kind of data. `arg1` takes an int, `obj` takes a reference, and `Handler.obtainMessage(what, arg1, arg2)` or `obtainMessage(what, obj)` followed by `sendToTarget()` builds and posts it in one expression. With that idiom each message carries the value it reports. The handler then only needs `msg`, and there is no field whose meaning depends on timing.

Visibility is not really what goes wrong here. Posting to and taking from a `MessageQueue` is synchronized, so the handler thread would see the written values even without `volatile`. The real weakness is in meaning. A DOWNLOAD message stands for "something changed", not for "the bar is now at N". `installApk` quietly depends on a field that some other thread assigned at some earlier point. If the same manager ever ran two downloads, for example after `checkUpdate` were called twice on one instance and the offer accepted twice, both runnables would write the same two fields. That is probably not a path the program takes today, but the idiom invites it.

I move the percentage into `arg1` of each DOWNLOAD message and the finished `File` into `obj` of the DOWNLOAD_FINISH message. `installApk` takes the file as a parameter. The `progress` and `apkFile` fields go away. Both are private and nothing outside the class can touch them. Inside the runnable, `apkFile` and `progress` become locals with the same names, so the lines that build the file name from the URL and compute the percentage keep their shape.

Once each message carries its own value, posting one per 1024-byte chunk becomes visibly wasteful, because consecutive messages often carry the same number. Take a 1024000-byte download. Each chunk adds about a tenth of a percent. The first chunk gives (int)(1024 / 1024000 × 100) = (int)0.1 = 0, and it takes roughly ten chunks to reach 1. Today that is about a thousand DOWNLOAD messages, and each one makes the handler call `setProgress` with whatever the field holds at that moment. So I keep a `lastProgress` local, starting at -1 so that the first computed value always differs, and post only when the new percentage differs from it. For the same file that is 101 messages carrying 0, 1, 2 and so on up to 100, each exactly once and in order. This serves the same purpose: the messages become a faithful record of the percentages, not a stream of wake-up calls.

Here is a second example that shows the ordering difference. Suppose the UI thread is briefly busy while the download moves from 49 to 53 percent. Under the present lines, the DOWNLOAD messages queued during that time each read the field when handled, so every one of them sets 53. Under the new lines the queue holds messages with `arg1` 50, 51, 52 and 53, and the bar steps through those values as they were reached. The end state is the same either way. Only the route there differs.

I keep `cancelUpdate` as a volatile field. It flows the other way, from the dialog's cancel button to the pool thread. There is no message queue on the pool side, and the loop really does need to poll a flag. This flag is the single piece of state the two threads still share through a field, and I say so in its doc comment and in the header comment at the top of the file.

An alternative the code suggests is `Handler.post` with a `Runnable` that closes over the value, for example posting a lambda that calls `mProgress.setProgress(p)`. That would also bind the value at send time. But it would replace the `what` constants and the `handleMessage` switch the class is built around, it needs an effectively final copy for each chunk, and the codebase otherwise uses anonymous classes rather than lambdas. Filling `arg1` and `obj` keeps the existing switch and constants and changes only what each case reads.

I leave the no-argument `new Handler()` as it is. It binds to the creating thread's looper, and the class comment and the Handler's doc comment both rely on that. Changing how the handler gets its looper is a different concern from what the messages carry.

There are edge cases in the percentage arithmetic. When the server sends no Content-Length, `getContentLength()` returns -1. Then `(float) count / length` is negative and grows more negative with every chunk, so consecutive values keep differing and a message is still posted for almost every chunk. The bar receives every value in the order it was computed, where today each message reads whatever the field holds when it is handled. When the length is 0, the float division yields positive infinity, which casts to `Integer.MAX_VALUE` on every chunk. The de-duplication then posts one message where today there would be many, but the bar is handed the same value either way. In the normal case, the final chunk brings `count` up to `length`, which produces exactly 100, and that is posted once unless the previous chunk already produced 100.

Cancellation does not change. The loop still checks `cancelUpdate` before each read. After it ends, the streams are closed in the same order, and the finish message is still only sent when `cancelUpdate` is false. The catch block still only logs and sends nothing. Since the file now exists only as a local and inside the finish message, a cancelled or failed download no longer leaves a reference to a partial file sitting in a field. Nothing reads that field afterwards today, so this is tidier rather than a behaviour change.

Several comments become false and have to change. The header comment says the download thread shares progress, cancelUpdate and apkFile through fields. The `progress` doc comment talks about volatile visibility. The DOWNLOAD case comment says queued messages may all show the newest value. I rewrite the header to say that only `cancelUpdate` is shared and that the other values travel in `arg1` and `obj`. I drop the `progress` doc comment along with its field. I replace the DOWNLOAD comment with one explaining that `arg1` is the value at send time. The comment in the loop about float division still holds and stays, next to a short note on why unchanged percentages are not posted. The comment in `showDownloadDialog` about `mProgress` being set before the first DOWNLOAD message still holds.

Callers see nothing different. `MainActivity` constructs the manager with itself as the context and calls `checkUpdate()`. Both the constructor and `checkUpdate` keep their signatures, the same dialogs and toast appear, and the installer is started with the same intent and flags. The only difference is that the file is now handed in as an argument. The downloaded file's location, derived from the text after the last slash of `apkUrl` under `MainActivity.cache`, stays the same, and so does the version request.

A test worth writing drives the runnable with a stream of known length and a handler that records messages. For a 1024000-byte body, the DOWNLOAD messages should carry strictly increasing `arg1` values from 0 to 100 with no repeats. The single DOWNLOAD_FINISH message should carry, in `obj`, a `File` whose name is the URL's last path segment. A second case sets `cancelUpdate` partway through and checks that no DOWNLOAD_FINISH message is ever seen.

@@ -2,9 +2,11 @@
  * Compares the server's version record with the installed versionCode and, when the server's is
  * higher, offers an update, downloads the APK on a pool thread behind a progress dialog, and opens
  * the system installer. checkUpdate shows either the offer dialog or a toast. Accepting opens the
- * download dialog and starts downloadApkRunnable. The download thread shares progress,
- * cancelUpdate and apkFile with the dialog's thread through fields and reports to mHandler.
- * mHandler updates the bar and, on DOWNLOAD_FINISH, dismisses the dialog and calls installApk.
+ * download dialog and starts downloadApkRunnable. The download thread shares only cancelUpdate
+ * with the dialog's thread through a field. Everything else it reports travels inside the
+ * messages it sends to mHandler: each new percentage in arg1 of DOWNLOAD, and the written file in
+ * obj of DOWNLOAD_FINISH. mHandler updates the bar from the message and, on DOWNLOAD_FINISH,
+ * dismisses the dialog and calls installApk with that file.
  * Cancelling sets cancelUpdate, which ends the read loop and holds back the finish message.
  */
 package com.example.cchv1;
@@ -46,15 +48,10 @@
 
 	private Context mContext;
 	private String apkUrl;
-	private File apkFile;
-	/**
-	 * volatile so that each value the download thread writes is seen when the handler thread reads
-	 * it.
-	 */
-	private volatile int progress;
 	/**
 	 * Written by the cancel button on the dialog's thread and read by the download loop on a pool
-	 * thread.
+	 * thread. It is the only state the two threads share through a field; the progress and the
+	 * downloaded file are handed over in the messages sent to mHandler.
 	 */
 	private volatile boolean cancelUpdate = false;
 	private ProgressBar mProgress;
@@ -69,13 +66,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				// progress is read when the message is handled, not when it was sent, so queued
-				// messages may all show the newest value.
-				mProgress.setProgress(progress);
+				// arg1 holds the percentage computed when the message was sent, so queued messages
+				// step the bar through the values in the order the download reached them.
+				mProgress.setProgress(msg.arg1);
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
-				installApk();
+				// obj holds the file the download thread finished writing.
+				installApk((File) msg.obj);
 				break;
 			default:
 				break;
@@ -158,9 +156,12 @@
 				InputStream is = conn.getInputStream();
 				// The file name is the text after the last '/', so a URL ending in /cchv1.apk
 				// saves cchv1.apk in MainActivity.cache.
-				apkFile = new File(MainActivity.cache, apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
+				File apkFile = new File(MainActivity.cache, apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
 				FileOutputStream fos = new FileOutputStream(apkFile);
 				int count = 0;
+				// -1 is never a computed percentage for a known length, so the first chunk is
+				// always reported.
+				int lastProgress = -1;
 				byte[] buf = new byte[1024];
 				int numread;
 				// cancelUpdate is checked before each read, so a cancel stops the loop at the next
@@ -170,13 +171,19 @@
 					count += numread;
 					// The float division keeps fractions. Example: 512000 of 1024000 bytes gives
 					// 0.5 × 100 = 50.
-					progress = (int) (((float) count / length) * 100);
-					mHandler.sendEmptyMessage(DOWNLOAD);
+					int progress = (int) (((float) count / length) * 100);
+					// Each message carries its value in arg1, so a chunk that leaves the percentage
+					// unchanged has nothing new to report and posts nothing.
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						mHandler.obtainMessage(DOWNLOAD, progress, 0).sendToTarget();
+					}
 				}
 				fos.close();
 				is.close();
 				if (!cancelUpdate) {
-					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					// The written file goes to the handler thread in obj.
+					mHandler.obtainMessage(DOWNLOAD_FINISH, apkFile).sendToTarget();
 				}
 			} catch (Exception e) {
 				// Errors are only logged. No finish message is sent, so the installer is not
@@ -186,7 +193,8 @@
 		}
 	}
 
-	private void installApk() {
+	// apkFile is the file handed over in the DOWNLOAD_FINISH message.
+	private void installApk(File apkFile) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		// Starting an activity from a Context that is not an Activity needs
